The map screen has no way to ask for its studio list again. After a failed load, or after the user logs in, it must supply the level, position and range all over again, although the presenter has just been given them. Let the screen repeat the most recent studio request as it was made, using the current login state, and tell it when there is nothing to repeat yet.

Today getStudioInfo takes level, lat, lng and part, writes them into the parameter map and subscribes mapModeObserver to the result. Once the call returns, the presenter keeps only the subscription, and that says nothing about what was asked for. So a reload is possible only if the caller still has the same four values. MapModeActivity passes coordinates from three different sources (a centre position, a current position and the map status target), so at reload time it would have to work out which of them it used last. The presenter receives all of them through one method, which makes it the natural place to remember them.

I want to keep the four arguments in fields and add a public refreshStudioInfo that passes them back to getStudioInfo. Keeping the finished parameter string and sending it again looks shorter, but it would be wrong here: userId goes in only for a logged-in user, so a string built before login would still lack it afterwards. Going through getStudioInfo makes the isLogin check run again on every refresh, and the reload uses the same subscription handling as any other studio request.

The values are recorded right after part.getType() has been read. A null part still throws at that line as it does now, and it leaves the previously remembered query untouched. Recording happens before the request is sent, so a request that fails or is cancelled can still be repeated, and that is the main case for a retry. Before the first studio request lastPattern is null, which serves as the "nothing yet" mark. A zero level or coordinate could not do that job, since zero may be a legitimate value. In that state the method returns false and sends nothing; otherwise it returns true, meaning only that a request was started, not that it succeeded.

Take a call with level 3, lat 39.9, lng 116.4 and Pattern.PART. Under the present lines pattern goes out as 0 and the four values are then forgotten. With the fields in place the request is the same, and a later refreshStudioInfo calls getStudioInfo with 3, 39.9, 116.4 and PART again and returns true. If the user has logged in between the two, the second request takes the logged-in branch. On a fresh presenter refreshStudioInfo returns false.

Existing callers need no change, because getStudioInfo keeps its signature and what it sends. The activity holds its presenter as a MapModePresenter, so it can call the new method without the contract interface growing. A test should pin down that a refresh before any studio request returns false and makes no call, that after two different requests the later one is repeated, and that a login in between is reflected in the repeated parameters.

@@ -33,6 +33,15 @@
      * Holds the single in-flight request; it is replaced on every call to either fetch method.
      */
     private Subscription subscription;
+
+    /**
+     * Arguments of the latest studio request, kept so that it can be repeated. lastPattern is null
+     * until the first studio request is made.
+     */
+    private int lastLevel;
+    private double lastLat;
+    private double lastLng;
+    private Pattern lastPattern;
 
     /**
      * Shared by every studio request; each success replaces what the view shows.
@@ -104,6 +113,12 @@
         // Sends the Pattern's int: PART as 0 and ALL as 1.
         params.put("pattern", part.getType());
 
+        // Remembered before sending, so a failed or cancelled request can be repeated too.
+        lastLevel = level;
+        lastLat = lat;
+        lastLng = lng;
+        lastPattern = part;
+
         // userId is added only for a logged-in user; other requests omit the key entirely.
         if (SharedPreferencesUtil.getInstance().isLogin()) {
 
@@ -122,6 +137,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mapModeObserver);
+    }
+
+    /**
+     * Repeats the latest studio request with the same level, position and pattern. The login state
+     * is read again, so a user who has logged in since then is taken into account.
+     *
+     * @return true if a request was started, false if no studio request has been made yet
+     */
+    public boolean refreshStudioInfo() {
+        if (lastPattern == null) {
+            return false;
+        }
+        getStudioInfo(lastLevel, lastLat, lastLng, lastPattern);
+        return true;
     }
 
     /**
